Printing a data grid as text breaks on grids that are incomplete. A single-axis grid still has its row axis requested while the cells are printed, though it has no row axis to give. A missing position list or a position without members stops the printout with an exception. A missing cell does the same. A cell with no formatted value prints the word "null" as if it were data. The text printout should survive these cases: show empty positions and empty cell values, and still print every row. It is a diagnostic view, so it should not fail on unusual but legitimate results.

The print method writes the column axis, then the row axis when there is more than one axis, and then calls printRows. printRows fetches both position lists at the top with getColumnPositions and getRowPositions before it even looks at the axis count. So a grid with a single axis is still asked for its row positions, and the answer is then never used. The concrete grid most likely reads the axes from a cell set by index. On a one-axis result that call probably fails or returns nothing. Either way the printout dies after the column axis has already gone to the writer, or it leans on a null it never needs.

The same kind of trust runs through the rest of the printing code. printPositions loops straight over the list it is handed and over position.getMembers(). A null list or a position without members throws a NullPointerException halfway through the output. printCell calls cell.getFormattedValue() on whatever getCell returns, so a missing cell throws too. When the cell exists but has no formatted value, PrintWriter.print(String) writes the four characters "null". That looks like a real value in a row such as "Row # 0: 10, null".

I want printRows to ask getAxisCount() once and keep it in a local. It then fetches the row positions only when that count is 2, which is the only branch that uses them. Any other count gets an empty list. This keeps the existing rule from the comment: exactly 2 takes the row-by-column path, and anything else prints one line from the column axis. The column list and the row list both pass through a small helper that turns null into an empty list. The two-axis loop then prints no rows instead of throwing, and the single-axis loop prints a bare "Row # 0: " when there are no columns.

I prefer that helper over wrapping the printing in try/catch. Catching would hide real faults in the concrete grids and leave half-written output with no hint of where it stopped. Treating absent lists as empty matches what an empty axis means. It also keeps the output shape the same: one line per row, one brace pair per position.

For printPositions the same helper covers a null list. A null position or a null member list still prints "{}" and is not skipped, so the number of brace lines still matches the number of positions on the axis. Someone reading the output can then line cells up with positions. The member loop itself keeps its comma logic unchanged.

For the cells, both printCell overloads route through one static helper. It returns an empty string for a null cell and for a null formatted value, and the formatted value otherwise. Putting this in one place keeps the two overloads in step. The caller's separator logic stays as it is, so a missing value shows as an empty slot between commas, and that marks its position clearly.

Both new helpers are private and static. The emptiness default needs java.util.Collections, so that import comes in alongside java.util.List. Nothing public changes. toJson and the constructor stay as they are, and the subclasses still implement the same abstract methods. The code that holds an AbstractDataGrid field only calls public methods and is unaffected. The class header comment describes what print writes. I extend it with a sentence on how missing positions, members and cells appear, so it stays accurate.

Two examples show the difference. Take a single-axis grid with column cells formatted "1" and "2". Today printRows first asks for the row positions and probably fails there. Afterwards it prints "Row # 0: 1, 2" without touching the row axis. Take a two-axis grid with one row whose second cell has a null formatted value, the first being "10". Today it prints "Row # 0: 10, null". Afterwards it prints "Row # 0: 10, " with the separator kept and the slot empty. A two-axis grid where getCell(1, 0) returns null now prints the same line instead of throwing.

Some cases stay as they are on purpose. print itself still requests the row positions whenever the count is above 1, so an axis count of 3 still lists the second axis and still prints cells from the column axis alone. Whether those grids should print differently is a separate question from surviving missing data. An empty member list, as opposed to a null one, already printed "{}" and still does. Grids with full data produce exactly the same text as before.

A test should build a small grid subclass with controllable returns. One case has axis count 1 and a getRowPositions that throws, and expects the full output with "Row # 0: " followed by the column values. Another has null column and row lists with axis count 2, and expects the axis headers with no rows. A third has a null member list on one position and expects "{}". A last one has a null cell and a cell with a null formatted value, and expects empty slots between the commas rather than an exception or "null".

@@ -3,14 +3,16 @@
  * axis count to subclasses. print writes each column position as a brace-wrapped list of member
  * unique names, then the row positions when there is more than one axis, then one line of
  * formatted cell values per row. With one axis, a single "Row # 0" line holds every column cell,
- * fetched through the one-argument getCell. toJson returns the JSON object passed to the
- * constructor.
+ * fetched through the one-argument getCell. A missing position list prints as empty, a position
+ * without members prints as {}, and a missing cell or formatted value prints as an empty string.
+ * toJson returns the JSON object passed to the constructor.
  */
 package com.calrodor.analyzer.datagrid.impl;
 
 import com.calrodor.analyzer.datagrid.DataGrid;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,12 +52,16 @@
    */
   private void printRows(final PrintWriter writer) {
 
-    final List<Position> columns = getColumnPositions();
-    final List<Position> rows = getRowPositions();
+    final int axisCount = getAxisCount();
+    final List<Position> columns = positionsOrEmpty(getColumnPositions());
+    // The row axis is only asked for when it is printed; a single-axis grid may have no row
+    // positions to give.
+    final List<Position> rows =
+        axisCount == 2 ? positionsOrEmpty(getRowPositions()) : Collections.<Position>emptyList();
 
     // Only an axis count of exactly 2 takes the row-by-column path; any other count prints one
     // line from the column axis alone.
-    if (getAxisCount() == 2) // Both Row and Column axis
+    if (axisCount == 2) // Both Row and Column axis
     {
       for (int rowPosition = 0; rowPosition < rows.size(); rowPosition++) {
         writer.print("Row # " + rowPosition + ": ");
@@ -90,18 +96,23 @@
    */
   private void printPositions(final PrintWriter writer, final List<Position> positions) {
 
-    for (Position position : positions) {
+    for (Position position : positionsOrEmpty(positions)) {
       boolean firstMember = true;
       writer.print("{");
 
-      for (Member member : position.getMembers()) {
+      // A position without members still prints as {}, so the printed positions keep matching
+      // the axis.
+      final List<Member> members = position == null ? null : position.getMembers();
+      if (members != null) {
+        for (Member member : members) {
 
-        if (!firstMember) {
-          writer.print(", ");
+          if (!firstMember) {
+            writer.print(", ");
+          }
+
+          writer.print(member.getUniqueName());
+          firstMember = false;
         }
-
-        writer.print(member.getUniqueName());
-        firstMember = false;
       }
 
       writer.println("}");
@@ -111,13 +122,33 @@
   private void printCell(final PrintWriter writer, int columnPosition, int rowPosition) {
 
     final Cell cell = getCell(columnPosition, rowPosition);
-    writer.print(cell.getFormattedValue());
+    writer.print(formattedValue(cell));
   }
 
   private void printCell(final PrintWriter writer, int columnPosition) {
 
     final Cell cell = getCell(columnPosition);
-    writer.print(cell.getFormattedValue());
+    writer.print(formattedValue(cell));
+  }
+
+  /**
+   * @param cell
+   * @return the formatted value of the cell, or an empty string when there is no cell or value
+   */
+  private static String formattedValue(final Cell cell) {
+    if (cell == null) {
+      return "";
+    }
+    final String value = cell.getFormattedValue();
+    return value == null ? "" : value;
+  }
+
+  /**
+   * @param positions
+   * @return the given positions, or an empty list when there are none
+   */
+  private static List<Position> positionsOrEmpty(final List<Position> positions) {
+    return positions == null ? Collections.<Position>emptyList() : positions;
   }
 
   @Override
